The address repository is a single shared instance, but every request it starts runs to completion and calls back whoever asked, even when that screen has already gone away or a newer request for the same screen has replaced it. The subscription handle is thrown away, so nothing can stop a request once it is started. I want the repository to keep only the most recent request alive. A new request should cancel the earlier one, so only the latest caller is answered. Callers also need a way to drop a pending request, for example when the screen is destroyed.

Today `myadressData` builds the call from `mRemoteService.myaddress(token)`, runs it on an io thread, moves results to the main thread, and subscribes an anonymous `Observer`. Its `onSubscribe` body is empty, so the `Disposable` it receives is dropped. From then on nothing can cancel the request. The observer holds the `iBaseHttpResultCallBack` it was given until the network answers or fails, and then it calls `onSuccess` or `onError` without question.

That matters more here than it would in an ordinary class, because the repository is a process-wide singleton. The screen gets it through `MyAddressRespostory.getInstance(this)` and hands it to a fresh `MyAddressPresenter`. When the activity is recreated, for example on rotation, a new presenter asks for addresses while the old request may still be running. Both callbacks get answered. The older one points at a presenter and view that no longer exist. The request also keeps that dead presenter reachable until the network gives up.

I want two behaviours. First, starting a request replaces any earlier one that is still in flight. The earlier callback is simply never called, which fits a repository shared by successive instances of one screen. Second, there is a public way to cancel whatever is pending, so a screen can drop its request when it goes away. I also add a small query, `isRequestPending`, because a presenter that wants to avoid a duplicate load or show a spinner needs to know whether something is running.

The code suggests an obvious alternative: keep a `CompositeDisposable` and clear it. That is the right tool when several requests should live side by side, which is exactly what I don't want here. One nullable `mPendingRequest` field states the rule directly: at most one request is live. I could also extend `MyAddressContract.AdressMode` with a cancel method, but that interface belongs to the contract and its other implementations or mocks would then break. So I keep the new methods on the class itself. Callers that already hold the concrete type from `getInstance` can reach them.

Threading needs some care. `onSubscribe` is delivered synchronously on the thread that calls `subscribe`, normally the presenter's thread. `onError` and `onComplete` arrive on the main thread through `observeOn`, and `cancelPendingRequest` can be called from anywhere. I guard the field with the instance's own lock. I use small synchronized helpers, `trackRequest` and `releaseRequest`, rather than exposing the field to the anonymous class. The observer keeps its own `mRequest`. When it finishes, it clears the shared field only if that field still holds its own disposable. This identity check means a late terminal signal from an older request can never wipe out the handle of a newer one. Disposing through the chain already stops `observeOn` from delivering further signals, so after a cancel neither `onNext` nor `onError` reaches the callback. Because `unsubscribeOn(Schedulers.io())` is already in the chain, the upstream disposal happens on an io thread and not on the main thread, which suits cancelling a network call.

For the terminal callbacks, I release the handle in `onError` before calling the callback, and in `onComplete`. `onNext` stays as it is, so `onSuccess` and the log line still run exactly as before. For a normal response, `onComplete` follows right after and clears the field. `cancelPendingRequest` is a no-op when nothing is pending, and it tolerates a disposable that is already disposed, so calling it twice or after completion is harmless.

Take two examples. A presenter calls `myadressData(cbA, "t1")`, and before the answer arrives a recreated screen calls `myadressData(cbB, "t1")`. Today two requests run, and both cbA and cbB receive `onSuccess` with their own `AddressBeans`. After the change, the second call first cancels the first request. Only cbB is answered, and cbA is never called. In the second example a screen calls `myadressData(cbA, "t1")` and then `cancelPendingRequest()` while the request is still running. Today there is no such call, and cbA would eventually get `onSuccess` or `onError`. Afterwards cbA gets nothing, and `isRequestPending()` returns false.

This does change behaviour for any caller that fires overlapping requests on purpose and expects every one of them answered. The task says so, and I note it in the class comment and at the start of `myadressData`. The existing screen code still compiles and works unchanged, since `getInstance` and `myadressData` keep their signatures. The header comment gets a sentence on the new one-request rule, and the new field gets a short comment explaining its lock.

A test should pin down three things: that a second call disposes the first subscription and only the second callback fires, that `cancelPendingRequest` suppresses both `onSuccess` and `onError`, and that `isRequestPending` turns false after completion, after an error and after a cancel. It should also check that a stale completion from an old observer does not clear the newer pending handle. With a fake `ApiService2` returning a `PublishSubject` and trampoline schedulers, each of these is straightforward to drive.

@@ -3,6 +3,9 @@
  * IBaseHttpResultCallBack. One shared instance is created lazily by getInstance and reused for
  * every later call. The request runs on an io thread and its results are delivered on the Android
  * main thread, so the callback, and through it the presenter and view, run there.
+ * Because the instance is shared, only the most recent request is kept alive: starting a new one
+ * cancels the one before it, and cancelPendingRequest drops it outright, so a callback that belongs
+ * to a screen that has gone away is not called.
  */
 package com.velrario.app.mvp2.setting.myaddress;
 
@@ -28,6 +31,11 @@
 
     private Context  mcontext;
     private ApiService2 mRemoteService;
+    /**
+     * The request that is still in flight, or null. Guarded by this instance's lock because it is
+     * set on the caller's thread and cleared on the main thread.
+     */
+    private Disposable mPendingRequest;
     private MyAddressRespostory(Context context){
         mRemoteService = DataService.getService();
         mcontext= context.getApplicationContext();
@@ -49,15 +57,20 @@
 
     @Override
     public void myadressData(final IBaseHttpResultCallBack<AddressBeans> iBaseHttpResultCallBack, String token) {
+        // A newer caller replaces any earlier one; the earlier callback is not invoked anymore.
+        cancelPendingRequest();
         mRemoteService.myaddress(token)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AddressBeans>() {
 
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRequest = d;
+                        trackRequest(d);
                     }
 
                     @Override
@@ -68,13 +81,44 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseRequest(mRequest);
                         iBaseHttpResultCallBack.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseRequest(mRequest);
                     }
                 });
     }
+
+    /**
+     * Cancels the request that is still in flight, if any. Its callback will not be called. Safe to
+     * call when nothing is pending, for example from a screen's onDestroy.
+     */
+    public synchronized void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            if (!mPendingRequest.isDisposed()) {
+                mPendingRequest.dispose();
+            }
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * Whether a request started by myadressData has not finished or been cancelled yet.
+     */
+    public synchronized boolean isRequestPending() {
+        return mPendingRequest != null && !mPendingRequest.isDisposed();
+    }
+
+    private synchronized void trackRequest(Disposable request) {
+        mPendingRequest = request;
+    }
+
+    private synchronized void releaseRequest(Disposable request) {
+        if (mPendingRequest == request) {
+            mPendingRequest = null;
+        }
+    }
 }
